When the map page's view is recreated, for example after swiping away from it and back in the pager, the photo pins come back but the GPS track is gone. The map is cleared and the track is not redrawn, even though it was already fetched and kept. The track, with its start and finish markers, should reappear without a new request and without moving the camera.

When the view is recreated for the same fragment instance, `phototrekMap` is already set, so `onViewCreated` calls `setupMap(false)`. Inside `onMapReady` the map is cleared and the photo pins are rebuilt. Everything about the track sits inside `if (requestGpsTrack && phototrekMap.getPhotos().size() > 0)`, so with `false` nothing is drawn, and the comment on that path says so. The track is not lost, though. It stays in `gpsTrack`, which is set only after a successful fetch. The "cached-track path" inside the requestGpsTrack block is probably never reached, because a second `setupMap(true)` only happens when `phototrekMap` is null. So the cache exists but is never used to draw anything, and the user loses the route on every view recreation.

I want to change only the recreated-view path. The fresh-load path should keep fetching, drawing and fitting the camera as it does now. I considered two other routes. Calling `setupMap(true)` on recreation would animate the camera again, which this path deliberately avoids. Factoring all three track drawings into one helper would touch both existing copies and is more than this needs. Instead I add an `else if (!requestGpsTrack && gpsTrack != null && gpsTrack.getTrackPoints().size() > 0)` branch after the requestGpsTrack block. We are already inside `onMapReady`, so it can draw directly on the `googleMap` in hand without another `getMapAsync`. It uses the same width, colour, icons and z-index 0.5 as the existing draws, so start and finish still sit below the pins at 0.8. It does not call `animateCamera` and does not include anything in `boundsBuilder`, because nothing on this path fits the camera.

Take a cached track of three points on a recreated view. Today the map shows only the accurate photo pins. With the change it also shows a polyline through all three points, the start marker at point 0 and the finish marker at point 2. The finish uses the "active" icon when `isFinished()` is true. A one-point track puts both markers on the same spot, as the existing draws do. An empty cached track, or a track that was never fetched (`gpsTrack` still null), draws nothing, exactly as today.

One edge case: if the fetch response arrives while the recreated view's map is still pending, its own `getMapAsync` draw could run after this branch. That would put a second, identical polyline on top of the first, which is harmless to look at. The comments have to follow the new behaviour. The `onViewCreated` note says the cached data is redrawn "without any camera fit or track". The else-branch comment says the polyline is gone on this path. The `setupMap` javadoc says the track is drawn only when `requestGpsTrack` is true. All three become false and need rewording.

A test should recreate the map page's view after `gpsTrack` has been set and check that no second track request goes out. It should also check that the track polyline and its two markers are present again while the camera stays where it was. If the test setup exposes map shadows, that is probably the way to check it.

@@ -118,7 +118,7 @@
         mCoordinatesBlock.setVisibility(View.GONE);
 
         // Loads the map data only when none is held yet; otherwise the cached data is redrawn
-        // without any camera fit or track.
+        // without any camera fit, together with the GPS track if one was already fetched.
         if (phototrekMap == null) {
             DataStore.loadPhototrekMap(phototrek.getId(),
                     new DataStore.ObjectRequestHandler() {
@@ -147,8 +147,8 @@
                     }
             );
         } else {
-            // With false, the whole camera-and-track branch in setupMap is skipped. Because the
-            // map is cleared first, any previously drawn track polyline is gone on this path.
+            // With false, setupMap neither fits the camera nor requests the track. The map is
+            // cleared first, so a cached track is drawn again there without any camera fit.
             setupMap(false);
         }
     }
@@ -156,7 +156,8 @@
     /**
      * Does nothing while either the map view or the loaded map data is null. Otherwise it waits
      * for the map, rebuilds the photo clustering, and, only when requestGpsTrack is true, fits the
-     * camera and draws the track.
+     * camera and draws the track. When requestGpsTrack is false, an already cached track is
+     * redrawn without touching the camera.
      */
     private void setupMap(final boolean requestGpsTrack) {
         if (mMapView != null && phototrekMap != null) {
@@ -294,6 +295,26 @@
                                 }
                             }
                         }
+                    } else if (!requestGpsTrack && gpsTrack != null && gpsTrack.getTrackPoints().size() > 0) {
+                        // Recreated view: the map was cleared above, so the cached track is drawn
+                        // again straight onto this map. As on the rest of this path the camera is
+                        // left alone, so the bounds are not touched.
+                        PolylineOptions polylineOptions = new PolylineOptions();
+                        polylineOptions.width(MapUtils.markerPadding);
+                        polylineOptions.color(getResources().getColor(R.color.tint_blue));
+                        for (PhototrekGpsTrack.PhototrekGpsTrackPoint point : gpsTrack.getTrackPoints()) {
+                            polylineOptions.add(point.getLocation());
+                        }
+                        googleMap.addPolyline(polylineOptions);
+
+                        MarkerOptions startMarker = new MarkerOptions();
+                        startMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_gpstrack_start));
+                        googleMap.addMarker(startMarker.zIndex(0.5f).position(gpsTrack.getTrackPoints().get(0).getLocation()));
+
+                        MarkerOptions finishMarker = new MarkerOptions();
+                        finishMarker.icon(BitmapDescriptorFactory.fromResource(gpsTrack.isFinished() ? R.drawable.ic_marker_gpstrack_finish_active : R.drawable.ic_marker_gpstrack_finish));
+                        PhototrekGpsTrack.PhototrekGpsTrackPoint lastGpsPoint = gpsTrack.getTrackPoints().get(gpsTrack.getTrackPoints().size() - 1);
+                        googleMap.addMarker(finishMarker.zIndex(0.5f).position(lastGpsPoint.getLocation()));
                     }
                 }
             });
